Other screens can open the question list, but only the list itself. A screen that offers "ask a question" or "search questions" has to drop the user on the list and leave them to tap again. Starting the editor directly instead would bypass the list, which is what takes the result back to its fragment.

Let callers open the question screen with the question editor, or the question search, already on top, so that going back lands on the list. This must happen once per launch, not again after a rotation. Existing launches must behave as they do now.

The only launch helper today is start(context), which fires an Intent carrying nothing but the target class. The activity therefore has no way to learn why it was opened. The editor and the search are reachable only from two click handlers in initListener: the title bar's right text calls QuestionEditActivity.start(this), and tv_search calls SearchActivity.start(this,"question"). Any shortcut from elsewhere costs the user a second tap.

A caller could start QuestionEditActivity itself, but that loses something. The header comment says that results for request code 1923 with RESULT_OK are passed on to the fragment, and that can only happen when this activity is the one that launched the editor. I infer that 1923 is the editor's request code; QuestionEditActivity should be checked to confirm it. Either way, the list has to sit underneath and do the launching, so the request belongs in this activity's Intent.

I add two named launchers, startWithEditor and startWithSearch, which put an integer extra on the same Intent. An extra parameter on start would also work for Kotlin callers, but it would either expose the integer codes or need a public type for two cases. Named functions keep the codes and the extra key private to the companion, and start keeps both its signature and its body. CommunityFragment calls start(context!!) and needs no change.

The request is handled in onCreate, after the show transaction is committed. By then the lazy questionAnswerFragment has been read, so the find-or-add step has run before another activity comes to the front, and a later result has a fragment to go to. The obvious alternative is the place where the click listeners are wired, since the same two actions live there. However, that path runs on every attachment to a window and does not receive savedInstanceState, so it cannot tell a first launch from a recreation without an additional field.

That distinction is the main edge case. The launching Intent survives a configuration change, so the extra is still there when the activity is recreated. If I read it unconditionally, rotating the device on the list after closing the editor would open the editor again. Checking savedInstanceState == null limits the action to a fresh launch. The same check covers recreation after the process is killed, because the system then hands back a saved state too.

Take startWithEditor(context) as an example. Under the present lines the nearest equivalent is start(context), which shows the list and starts nothing further until the user taps. Under the new lines the extra holds 1, savedInstanceState is null, and openRequestedPage calls openEditor, so the editor comes up over the list. If the activity is later recreated with a non-null bundle, the extra is still 1 but openRequestedPage is not called, and the user stays on the list.

A plain start(context) carries no extra, so getIntExtra returns OPEN_NOTHING, which is 0, and neither branch of the when matches. The same holds for an Intent built directly from the class, which is how SearchJobsTest makes one before it works with R.id.tv_search and "question". An unknown number also falls through quietly to the bare list, which seems the right fallback for a navigation hint.

The two actions now have two triggers each, so I move them into openEditor and openSearch and let the click handlers call those. This matters most for search, because the "question" mode string would otherwise be written twice and could drift apart. The handlers still make the same calls with the same arguments, so tapping behaves as before. The header comment describes how the editor and search are reached, so it needs a sentence about the new launch option.

A test should pin down four things. Launching through startWithEditor and creating the activity with a null bundle starts QuestionEditActivity, and startWithSearch likewise starts SearchActivity. Recreating the activity from its saved state starts neither of them a second time. An Intent without the extra starts nothing on creation. Finally, clicking tv_search still opens the search in "question" mode, whichever way the screen was launched. It is also worth checking by hand that pressing back from the editor or the search returns to the list, since that is the point of routing the launch through this activity.

@@ -3,7 +3,8 @@
  * fragment is looked up by tag and added only if missing, so a restored instance is reused instead
  * of being duplicated. The title bar's right text opens the question editor, and the search text
  * opens search in "question" mode. Only results for request code 1923 with RESULT_OK are passed on
- * to the fragment.
+ * to the fragment. A caller may also ask for the editor or the search to be opened on top of the
+ * list; this happens once, on a fresh launch, and not when the activity is recreated.
  */
 package com.raldeto.ufs.ui.community.questionanswer
 
@@ -21,8 +22,28 @@
 class QuestionAnswerActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_OPEN_PAGE = "open_page"
+        private const val OPEN_NOTHING = 0
+        private const val OPEN_EDITOR = 1
+        private const val OPEN_SEARCH = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QuestionAnswerActivity::class.java))
+        }
+
+        /** Opens the question list with the question editor on top of it. */
+        fun startWithEditor(context: Context) {
+            startWithPage(context, OPEN_EDITOR)
+        }
+
+        /** Opens the question list with the question search on top of it. */
+        fun startWithSearch(context: Context) {
+            startWithPage(context, OPEN_SEARCH)
+        }
+
+        private fun startWithPage(context: Context, page: Int) {
+            context.startActivity(Intent(context, QuestionAnswerActivity::class.java)
+                    .putExtra(EXTRA_OPEN_PAGE, page))
         }
     }
 
@@ -46,6 +67,10 @@
         // Reading the lazy property here, after setContentView, runs the find-or-add step before
         // the show transaction is committed.
         supportFragmentManager.beginTransaction().show(questionAnswerFragment).commit()
+        // The intent outlives a recreation, so the requested page is opened on a fresh launch only.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     /**
@@ -61,12 +86,27 @@
         val title_view = findViewById<TitleView>(R.id.title_view)
         title_view.setRightTextSize(this, 15F)
         title_view.setRightTextListener {
-            QuestionEditActivity.start(this)
+            openEditor()
         }
 
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            SearchActivity.start(this,"question")
+            openSearch()
         }
+    }
+
+    private fun openRequestedPage() {
+        when (intent.getIntExtra(EXTRA_OPEN_PAGE, OPEN_NOTHING)) {
+            OPEN_EDITOR -> openEditor()
+            OPEN_SEARCH -> openSearch()
+        }
+    }
+
+    private fun openEditor() {
+        QuestionEditActivity.start(this)
+    }
+
+    private fun openSearch() {
+        SearchActivity.start(this,"question")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
